On the status-saver hub, a quick double tap on any navigation tile can open its target screen twice. Each tap calls showAd and queues its own close callback, and nothing stops a second tap while the first is still waiting for its ad. A double tap on a story tile can leave two copies of that screen on the back stack. On a cross-feature tile it can start the target twice and call finish twice. After the first tap, further navigation taps should be ignored until the user is back on this screen.

Every navigation tile on this screen works the same way. A tap sets the shared AdManager's context to the application context and calls showAd with an AdCloseListener. Only inside onAdClose does it build the Intent and call startActivity. For videoplayer5, gallery5, livecall5 and spin5 that is followed by finish(). The three story tiles go through the activity-level onClick, which switches on v.getId(). Nothing records that a navigation is already under way.

The gap between the tap and the callback is where the bug lives. While the ad loads or shows, the tiles on this screen can still take taps. A second tap on recent_story calls showAd again with a second listener. If both listeners fire, StatusSaver_RecentStoriesActivity starts twice, and pressing back from the top copy lands on the duplicate instead of the hub. On gallery5 the second listener starts another MainActivity and calls finish() on an activity that is already finishing. A tap on a different tile works just as badly: the user can end up in two different features at once.

Take a double tap on saved_stories about 200 ms apart. Today onClick runs twice and showAd is called twice. That queues two listeners, each putting "maincall" into the callingactivity extra and starting StatusSaver_SavedStoriesActivity. After the change, the first tap claims navigation and calls showAd. The second tap finds the claim already taken and returns at once, so only one listener exists and only one screen opens. For spin5 tapped twice, the same guard means HomeScreen starts once and finish() runs once.

I considered routing every tile through one shared helper that takes an Intent and a finish-afterwards flag. That would remove the repetition across the seven handlers, but it means rewriting all of them. It would also mix a restructuring into what should be a narrow fix. A small claimNavigation method and a private navigationPending field are less intrusive. Each handler gains a three-line early return and otherwise stays as it is, so the differences between handlers remain easy to read. These are the callingactivity extra on saved_stories and the finish() on the cross-feature tiles.

Where the flag is cleared matters more than where it is set. Clearing it inside onAdClose right after startActivity is too early, because the new activity appears asynchronously and a tap in between would still get through. Clearing it in onResume fits the screen's flow. The story tiles leave this activity alive, so coming back from any of them resumes it and reopens the tiles. The cross-feature tiles finish the activity, so their claim never needs to be released. If showAd displays an interstitial as its own activity, which is probably how it works, this screen also resumes when that ad closes. That could reopen the tiles a moment before onAdClose starts the target. The window is tiny compared with the present behaviour, where the guard does not exist at all.

One risk is that showAd never calls the listener and never shows anything that pauses this screen. Then the claim would stick until the next resume. The current code already depends on the listener for every navigation, so if showAd skipped it, none of these tiles would work today. That suggests AdManager always reports back, though it is still worth confirming in the ad code.

In onClick I claim navigation only when the id is recent_story, saved_stories or use_stories. Today only those three views register the activity as their listener. Still, a bare claim at the top of onClick would lock the tiles if some other view were later wired to it and fell through the switch without navigating. The status5 tile has an empty listener and takes no claim, so tapping it never blocks anything. The back-press logic and backPressedOnce are untouched. The test that presses back once and checks the flag keeps passing, and the exit dialog flow is unchanged.

The class header currently says every navigation tap points the AdManager at the application context and calls showAd. With the guard, a tap made while another is pending does neither. So the header needs a clause saying further navigation taps are ignored until the screen resumes. The new field and method get short doc comments in the file's existing style, as backPressedOnce already has.

A test should pin down several things. Two performClick calls on recent_story in a row should produce one started activity, or one showAd invocation if AdManager can be stubbed. After onResume, a further click should be accepted again. A click on gallery5 followed by a click on spin5 should trigger only the first navigation. A click on status5 should leave the next real tile tap free to go through.

No names that other classes rely on change. backPressedOnce, the three public ImageView fields and onClick(View) keep their signatures. The new state is private, and onResume only calls super before clearing the flag. Callers that start this activity from Gallery's MainActivity or from HomeScreen see no difference beyond the duplicate launches going away.

@@ -2,7 +2,8 @@
  * Serves as the status-saver hub: it asks for camera and storage permissions, fills an ad slot or
  * falls back to a static image, and routes each tile tap to another screen. Every navigation tap
  * first points the shared AdManager at the application context and calls showAd. The next activity
- * starts only inside the AdCloseListener, so navigation waits for that callback. The three story
+ * starts only inside the AdCloseListener, so navigation waits for that callback; while it waits,
+ * further navigation taps are ignored until this screen resumes. The three story
  * tiles open their screens on top of this one, while the four cross-feature tiles finish this
  * activity after starting theirs. Back presses use a two-second double-press window, tracked by
  * backPressedOnce, before an exit and rating dialog appears.
@@ -49,6 +50,30 @@
     public ImageView savedStoriesView;
     public ImageView useStoriesView;
     public ImageView recentStoryView;
+    /**
+     * True from the moment a navigation tap hands off to showAd until this screen resumes again.
+     * Further navigation taps in that window are ignored so one target is not opened twice.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Claims the single pending navigation slot. Returns false when an earlier tap already started
+     * an ad-then-navigate sequence that has not brought this screen back yet.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a story screen (or from the ad itself) reopens the tiles for taps.
+        navigationPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -90,6 +115,11 @@
         // Dispatches by view id for the three story tiles registered at the end of onCreate; any
         // other id does nothing.
         int id = v.getId();
+        // A story tile tap is dropped while an earlier navigation tap is still waiting on its ad.
+        if ((id == R.id.recent_story || id == R.id.saved_stories || id == R.id.use_stories)
+                && !claimNavigation()) {
+            return;
+        }
         if (id == R.id.recent_story) {
             // The context is reset before each showAd so the shared singleton holds the
             // application context rather than this activity.
@@ -177,6 +207,9 @@
         findViewById(R.id.videoplayer5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
 
                 HDMXPlayerMyAppClass.getInstance().adManager.context = getApplicationContext();
                 HDMXPlayerMyAppClass.getInstance().adManager.showAd(new AdManager.AdCloseListener() {
@@ -194,6 +227,9 @@
         findViewById(R.id.gallery5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
 
                 HDMXPlayerMyAppClass.getInstance().adManager.context = getApplicationContext();
                 HDMXPlayerMyAppClass.getInstance().adManager.showAd(new AdManager.AdCloseListener() {
@@ -213,6 +249,9 @@
         findViewById(R.id.livecall5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 HDMXPlayerMyAppClass.getInstance().adManager.context = getApplicationContext();
                 HDMXPlayerMyAppClass.getInstance().adManager.showAd(new AdManager.AdCloseListener() {
                     @Override
@@ -229,6 +268,9 @@
         findViewById(R.id.spin5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 HDMXPlayerMyAppClass.getInstance().adManager.context = getApplicationContext();
                 HDMXPlayerMyAppClass.getInstance().adManager.showAd(new AdManager.AdCloseListener() {
                     @Override
